The hint button on the idiom elimination board can point at the wrong cell. With nothing selected, it judges an idiom by how close the cell numbers are, so characters of a neighbouring idiom in the same row or column can produce a false hint or hide a correct one. With one cell selected that is the fourth character of its idiom, it goes on to the first character of a different idiom. Hints should only ever follow the characters of one idiom; when the selected cell has no following character, no hint should be given. Other hints should stay as they are.

The hint has two situations to deal with. When nothing is selected, it looks for a cell that can start a whole idiom and checks that the remaining three characters lie on the same row, or failing that in the same column. When a cell is already selected, it proposes the cell numbered one higher. Both rely on cell numbers running in blocks of four, so that 5, 6, 7 and 8 are one idiom, which is exactly the example the existing comment on the row check gives.

The row and column checks do not actually test for that block. They take the absolute difference between two numbers and accept anything up to 3, then require the count to be exactly 3. For cell 5 the accepted numbers are therefore 2, 3, 4, 6, 7 and 8. Half of those belong to the idiom before it, so the count mixes two idioms and its total no longer says whether the idiom starting at 5 is complete.

Take a row holding cells 2, 3, 4 and 5, with 6, 7 and 8 elsewhere. For cell 5 the offsets are 3, 2 and 1, nextCount becomes 3, and cell 5 is chosen as the hint although none of its own followers is on that row. The player is sent to a start that the row does not support. If I count only cells from the block of 5, the row yields 1, the cell itself, and the search moves on to the column.

The opposite mistake is just as possible when a row has room for more than four cells. With 4, 5, 6, 7 and 8 on one row, the present loop counts four neighbours for cell 5, the comparison with 3 fails, and a complete idiom is passed over unless the column happens to satisfy its own check. Counting by block gives 4 for that row, cell 4 is ignored, and cell 5 becomes the hint. The column check has the same flaw in both directions, since it applies the same offset test to cells sharing x.

The narrowest repair would be to drop the absolute value and demand a difference from 1 to 3. That works for a starting cell, but it has to be written correctly in two nearly identical loops, and it still expresses membership as distance. I prefer to say what is meant: two cells belong together when (number - 1) / 4 gives the same result. Numbers 1 to 4 give 0 and 5 to 8 give 1, so the boundary between 4 and 5 falls where it should.

Because the row and column loops differ only in which coordinate they compare, I put the count in one private method that takes the direction, so the rule cannot drift between them. It counts the starting cell as well, so the expected total is 4 rather than 3. That removes the need to skip the cell itself and reads naturally as all four characters being in line. The row is still tried before the column, and a match still stops the search as it does now.

The situation with one cell selected has a separate cause. There the target is simply the last selected number plus 1, with no regard for where the block ends. From 5 that gives 6, which is right. From 8 it gives 9, and 9 is the first character of the next idiom, so if that cell is on the board the hint builds a selection from two idioms that cannot be completed together.

For a number divisible by 4 I return before working out a next number, so nothing is selected. I considered pointing back to the first character of the same idiom, 5 in this case, but that only helps if the board accepts characters in any order, and that would have to be checked in the view. Giving no hint is the safer answer. Numbers 5, 6 and 7 still lead to 6, 7 and 8.

The outside contract stays put. IdiomXxClickListener calls onHintClick with the clicked view, and that signature is untouched. What a player can notice is limited to the hints themselves: some starts are no longer offered, some complete idioms are now found, and a selected fourth character yields nothing. The header comment gets a few more words so that it describes this limit, and the comments on the checks follow the new rule.

A test should pin down the boundary cases. A row of 2, 3, 4 and 5 must not offer 5 when its followers are not in its column either, while a row of 4 through 8 must offer 5 if no earlier starting cell qualifies. The same two layouts turned into a column should behave alike. With 8 selected and 9 on the board the selection must remain just 8, and with 5 selected the hint must still add 6.

@@ -4,7 +4,7 @@
  * IdiomXxView; the answer grid gets one empty slot per four cells. IdiomXxListener reports matches
  * and level completion back through the static methods here. A match flies the chosen cells into
  * answer slots, and advancing moves to the next level, wrapping to 1 after the last. A hint button
- * picks the next cell to select.
+ * picks the next cell to select, keeping to the characters of a single idiom.
  */
 package flc.ast.activity;
 
@@ -92,49 +92,27 @@
                 if (!first) {
                     continue;
                 }
-                int nextCount = 0;
-                // Counts other cells on the same row (same y) whose numbers are within 3 of this
-                // one. For example, cell 5 at y 2 with cells 6, 7 and 8 also at y 2 counts 3 and
-                // becomes the hint.
-                for (int k = 0; k < idiomXxView.getChildCount(); k++) {
-                    if (idiomXxView.getChildAt(k) != o) {
-                        View next = idiomXxView.getChildAt(k);
-                        IdiomXxCharCell idiomXxCharCell2 = (IdiomXxCharCell) next.getTag();
-                        boolean sameRow = idiomXxCharCell2.y == idiomXxCharCell.y;
-                        int offset = Math.abs(idiomXxCharCell2.number - idiomXxCharCell.number);
-                        if (sameRow && offset <= 3) {
-                            nextCount++;
-                        }
-                    }
-                }
-                if (nextCount == 3) {
+                // All four cells of the idiom must be on the same row (same y). For example, cell 5
+                // at y 2 with cells 6, 7 and 8 also at y 2 becomes the hint, even if cell 4 of the
+                // idiom before it is on that row too.
+                if (countIdiomCellsInLine(idiomXxView, idiomXxCharCell, true) == 4) {
                     hint = o;
                     break;
                 }
 
                 // If the row check fails, the same count is made down the column (same x).
-                int nextCount2 = 0;
-                for (int k = 0; k < idiomXxView.getChildCount(); k++) {
-                    if (idiomXxView.getChildAt(k) != o) {
-                        View next = idiomXxView.getChildAt(k);
-                        IdiomXxCharCell idiomXxCharCell2 = (IdiomXxCharCell) next.getTag();
-                        boolean sameColumn = idiomXxCharCell2.x == idiomXxCharCell.x;
-                        int offset = Math.abs(idiomXxCharCell2.number - idiomXxCharCell.number);
-                        if (sameColumn && offset <= 3) {
-                            nextCount2++;
-                        }
-                    }
-                }
-                if (nextCount2 == 3) {
+                if (countIdiomCellsInLine(idiomXxView, idiomXxCharCell, false) == 4) {
                     hint = o;
                     break;
                 }
             }
         } else {
             // With one cell selected, the hint is the cell numbered one higher than the last
-            // selected; for example 5 leads to 6.
+            // selected; for example 5 leads to 6. The fourth character of an idiom has no next
+            // one: 8 would lead to 9, which starts another idiom, so no hint is given.
             View lastView = selectedCells.get(selectedCells.size() - 1);
             IdiomXxCharCell lastCell = (IdiomXxCharCell) lastView.getTag();
+            if (lastCell.number % 4 == 0) return;
             int curNum = lastCell.number + 1;
             for (int j = 0; j < idiomXxView.getChildCount(); j++) {
                 View o = idiomXxView.getChildAt(j);
@@ -155,6 +133,24 @@
     }
 
     /**
+     * Counts the cells of firstCell's idiom, itself included, that share its row (same y) or, when
+     * sameRow is false, its column (same x). Numbers run in blocks of four per idiom: 1 to 4 are
+     * the first idiom, 5 to 8 the second.
+     */
+    private int countIdiomCellsInLine(IdiomXxView idiomXxView, IdiomXxCharCell firstCell, boolean sameRow) {
+        int idiomIndex = (firstCell.number - 1) / 4;
+        int count = 0;
+        for (int k = 0; k < idiomXxView.getChildCount(); k++) {
+            IdiomXxCharCell cell = (IdiomXxCharCell) idiomXxView.getChildAt(k).getTag();
+            boolean inLine = sameRow ? cell.y == firstCell.y : cell.x == firstCell.x;
+            if (inLine && (cell.number - 1) / 4 == idiomIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static entry points let IdiomXxListener and IdiomXxFlyListener reach this activity's
      * adapter, animation and level change.
      */
